Rows on the refund-only item list show a unit price and a quantity, but never what the line comes to. Someone looking at ￥59 and x2 has to do the multiplication themselves, on the very screen where the amount of money matters most. When more than one of an item was ordered, the row should also show the line total next to the quantity, for example x2 (￥118). Rows with a quantity of one should look as they do today, and a price or quantity that is not a plain number must still display without a total.

The row binds price and quantity as two independent pieces of text. tvPrice gets the currency sign followed by bean.getPrice(), and tvGoodsCount1 gets an x followed by bean.getNum(). Nothing combines the two, so the reader has to. For a single unit that costs nothing, because the unit price already is the line total. From two units up, the figure a person is most likely to want on a refund screen is missing.

Both inputs are already on the bean at bind time, so the total can be worked out right where the row is filled. I put it in the quantity text rather than in the price text. The price stays recognisable as a unit price, and the total reads as a consequence of the count: x2 (￥118). I could look for another view to hold it, but that would mean relying on how the shared row layout styles and places that view. Extending a text that is already being set avoids this. Brackets also avoid adding a word in a particular language to the row.

The arithmetic should be decimal. Binary floating point gives 0.30000000000000004 for 0.1 times 3, which is not something to print beside a currency sign. BigDecimal built from the displayed text keeps the exact digits and the same number of decimals as the price. I pass both values through String.valueOf, because the present concatenation accepts any type from those getters and I do not want the calculation to depend on whether they return strings or numbers. toPlainString matters for the same reason: a large price held as a double can turn into text with an exponent, and the total should not inherit that notation.

With a price of 59 and a quantity of 2, the row now shows ￥59 and x2; afterwards it shows ￥59 and x2 (￥118). With 59.90 and 3 it goes from x3 to x3 (￥179.70), keeping the trailing zero because the scale follows the price. With 59 and 1 it shows x1 both before and after, since repeating the unit price in brackets would only be noise. A quantity of zero also stays as x0.

Concatenation never fails on odd content, and binding a row must not start failing because of a convenience figure. If the price were a range such as 59-79, or were missing, parsing throws NumberFormatException. String.valueOf turns a missing value into the text null, which takes the same path. I catch that exception and fall back to the bare count, so such a row reads exactly as it does today. A price with a thousands separator, such as 1,299.00, also gets no total. I prefer that to guessing at separators, where a wrong guess would display a wrong amount of money.

Since the text is rebuilt from the bean on every bind, a recycled row cannot keep the total of the item it showed before. The adapter constructs this holder with a context, a parent and itself, and that constructor is untouched, so nothing changes on its side. The currency sign is now needed in two texts, so it becomes a constant to keep them in step. The comment above the price line says a quantity of 2 shows x2, which stops being the whole truth, and the header's list of what the row shows needs the total as well.

The figure is price times quantity and nothing more. Any discount or partial refund is probably settled elsewhere, so the comment calls it a line total and not a refund amount. The width available to the quantity view still has to be checked on a narrow screen, because the text grows by several characters.

Tests should pin 59 with 2, 59.90 with 3, a quantity of 1, and an unparseable price, checking the complete quantity text in each case. One more is worth having: bind a holder with quantity 2 and then with quantity 1, and confirm that no bracketed amount is left behind.

@@ -1,6 +1,7 @@
 /*
  * Renders one ordered item of an order detail into the item_my_order_list_inner row, showing
- * image, name, price, spec and quantity. onFindViews caches the row's views once per holder.
+ * image, name, price, spec and quantity, plus the line total (price times quantity) when more
+ * than one was ordered. onFindViews caches the row's views once per holder.
  * onRefreshView writes the bound OrderDetailBean.DataBean.ItemsBean into them on each bind, so it
  * depends on those lookups having run.
  */
@@ -20,8 +21,12 @@
 import com.pritanor.common.util.ImageLoader;
 import com.pritanor.model.bean.OrderDetailBean;
 
+import java.math.BigDecimal;
+
 public class OnlyARefundItemsHolder extends BaseHolderRV<OrderDetailBean.DataBean.ItemsBean> {
 
+
+    private static final String CURRENCY_SIGN = "￥";
 
     private ImageView ivGoodsPic;
     private LinearLayout llGoodName;
@@ -58,11 +63,36 @@
     protected void onRefreshView(OrderDetailBean.DataBean.ItemsBean bean, int position) {
         ImageLoader.imageLoader(ivGoodsPic, bean.getImg());
         tvGoodsName.setText(bean.getName());
-        // Price and count are plain text concatenations: a price of 59 shows ￥59, and a quantity
-        // of 2 shows x2.
-        tvPrice.setText("￥" + bean.getPrice());
+        // The price is a plain text concatenation: a price of 59 shows ￥59. The count also carries
+        // the line total from two units up: a quantity of 2 at that price shows x2 (￥118).
+        tvPrice.setText(CURRENCY_SIGN + bean.getPrice());
         tvGoodsSpec.setText(bean.getSpecs());
-        tvGoodsCount1.setText("x" + bean.getNum());
+        tvGoodsCount1.setText(formatCount(String.valueOf(bean.getNum()), String.valueOf(bean.getPrice())));
+    }
+
+    private String formatCount(String count, String price) {
+        String text = "x" + count;
+        BigDecimal total = getLineTotal(count, price);
+        if (total == null) {
+            return text;
+        }
+        return text + " (" + CURRENCY_SIGN + total.toPlainString() + ")";
+    }
+
+    /**
+     * Price times quantity, with as many decimals as the price has. Returns null when there is
+     * no total worth showing: at most one unit, or a price or quantity that is not a plain number.
+     */
+    private BigDecimal getLineTotal(String count, String price) {
+        try {
+            BigDecimal quantity = new BigDecimal(count);
+            if (quantity.compareTo(BigDecimal.ONE) <= 0) {
+                return null;
+            }
+            return new BigDecimal(price).multiply(quantity);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
